The pollonuovo creature is drawn with the chicken model, but its wings never behave like a chicken's. Instead of staying folded while it walks and flapping only when it is in the air, they keep turning round and round at a steady speed for as long as the mob exists, even when it stands still. This looks plainly broken next to vanilla chickens. The wings should stay folded on the ground, open and flap while the mob is airborne, and fold back smoothly after it lands, with smooth motion between ticks.

Today `registerRenderers` builds an anonymous `RenderLiving` over a `ModelChicken` and overrides only `func_110775_a`, the texture lookup. Nothing else in the renderer is customised. The entity `EntitypolloNuovo` is a plain `EntityCreature` that sets its size, AI goals, sounds, attributes and drops. It has no state at all that describes its wings.

The chicken model almost certainly takes the wing rotation straight from the "rotation float" that the living renderer passes in as the age argument. As far as I know, the right wing gets that value and the left wing gets its negation, both as a Z rotation in radians. The vanilla chicken renderer overrides the hook that produces this value and returns a flap amount taken from the chicken's own wing fields. The default hook in the living renderer is probably just the entity's tick count plus the partial tick. Our renderer does not override it, so the wings are rotated by an angle that grows by about one radian every tick, forever. That is the spinning.

So there are two missing pieces. The renderer has to hand the model a proper wing value. The entity has to keep some flap state from which that value can be computed. Neither can be done alone. The plain entity has no notion of being airborne or flapping, and the renderer has nothing to read without it.

I could compute a value entirely inside the renderer, for example from `field_70122_E` and the tick count. The renderer is shared, though, and it sees only the entity and partial ticks. Any smoothing between ticks, such as wings opening over a few ticks after takeoff and folding over a few ticks after landing, needs values remembered from the previous tick. That memory belongs on the entity, updated once per tick, rather than on a renderer instance shared by every pollonuovo in view. So the entity gets a small set of private floats: `flapAngle`, `flapAmount` and `flapSpeed`, plus the previous-tick copies of the angle and amount. It also gets a public method that returns the interpolated wing value for a given partial tick. The renderer only asks for that value.

The per-tick update goes into `func_70636_d`, the living update, after the call to super so that `field_70122_E` reflects this tick's movement. First it saves the previous angle and amount. It then moves `flapAmount` up by 1.2 when airborne and down by 0.3 on the ground, clamped to 0..1 with `MathHelper.func_76131_a`. While airborne it keeps `flapSpeed` at least 1. It decays `flapSpeed` by a factor of 0.9 every tick and advances `flapAngle` by twice the speed. Once the mob is on the ground, the speed therefore decays towards zero and the angle stops moving noticeably. The amount also reaches zero within four ticks, so the wings are folded no matter where the angle ended up.

The renderer value is `(sin(angle) + 1) * amount`, where angle and amount are each interpolated linearly between the previous and current tick by `partialTicks`. Because the sine term lies in 0..2 and the amount in 0..1, the wing rotation stays between 0 and 2 radians. It is 0 whenever the mob has been on the ground for a few ticks. That is the behaviour the task asks for: folded at rest, flapping within a bounded arc in the air.

In the renderer I add an override of `func_77044_a` next to the existing texture override. The anonymous class extends the raw `RenderLiving`, so the parameter type is the erased `EntityLivingBase`, which needs a new import. If the entity is an `EntitypolloNuovo`, it returns the entity's wing value. Otherwise it falls back to the superclass. The renderer is only registered for this class, so the fallback should never run, but it keeps the override correct for any other living entity. `MathHelper` is also a new import. It sits between the `SoundEvent` import and the `registry` import, which keeps the list in order.

Here is an example. Take a pollonuovo standing in a field with `ticksExisted` at 100, rendered at partial tick 0.5. Today the hook probably returns 100.5, so both wings sit at ±100.5 radians, and a tick later at ±101.5. They turn a full circle roughly every six ticks. With the change, that mob has been grounded for more than four ticks, so `prevFlapAmount` and `flapAmount` are both 0. The wing value is `(sin(angle) + 1) * 0`, which is 0, and the wings lie flat.

Now take a mob that leaps off a ledge. Say it starts from `flapAmount` 0, `flapSpeed` decayed to about 0.05 and `flapAngle` 3.0. On the first airborne tick the amount becomes 1.2, clamped to 1. The speed is raised to 1 and then decayed to 0.9. The angle moves to 4.8. At partial tick 0.5 the interpolated amount is 0.5 and the angle 3.9. The value is therefore (sin 3.9 + 1) × 0.5, about 0.16 radians, and it grows smoothly from there. After landing, the amount steps 1.0, 0.7, 0.4, 0.1, 0. The wings fold over about four ticks instead of snapping shut.

Some edge cases. A freshly spawned entity starts with angle and amount 0 and speed 1. If it spawns on the ground, its first update keeps the amount at 0, so it renders folded from the start. If it spawns in mid-air, it opens its wings at once, which is fine. `flapAngle` is never wrapped, so a mob that stays airborne for a very long time keeps adding to it. I do not wrap it to 0..2π, because wrapping between the previous and current tick would make the interpolation jump backwards through the whole circle for one frame. The only cost of not wrapping is float precision after an enormous number of airborne ticks, and the swimming and leaping this mob does will not get anywhere near that.

The update runs on both the logical server and the client. Only the client-side values matter for drawing, and the client sees `field_70122_E` change as it receives movement, so the animation follows what the player sees. I deliberately leave the mob's physics alone. A vanilla chicken also slows its fall while flapping and takes no fall damage, but that would change gameplay, which the task does not ask for. Only the drawing of the wings is wrong. The AI goals, sounds, drops, spawn entry, shadow size and texture path all stay as they are.

The header comment says the renderer is a plain `RenderLiving` over `ModelChicken` with no layers, and it describes the entity's behaviour. I extend it to say that the renderer feeds the model a wing angle taken from the entity's flap state, and that the entity keeps that state up to date each tick. That keeps the comment true. The inline comment on the shadow size and layers is still accurate and needs no change. The registration in the main mod class, which constructs `mcreator_polloNuovo` with no arguments, is unaffected, since no public names or constructor signatures change.

A test should pin down a few things. The wing value for an entity that has stayed on the ground for several ticks must be exactly 0, whatever its tick count. For an airborne entity the value must always lie between 0 and 2. After landing, the value must fall to 0 within four ticks. The value must also not depend on `ticksExisted`. Two entities with identical flap state but different ages must render identical wing angles.

@@ -2,8 +2,9 @@
  * Registers a small chicken-shaped creature as zetacraft:pollonuovo, spawning in large groups in
  * every registered biome and using its own namespaced sounds. preInit gathers the biomes through
  * allbiomes and adds the spawn entry. registerRenderers draws it with a plain RenderLiving over
- * ModelChicken, with no layers. The nested entity only wanders, looks around, swims, leaps and
- * panics, and sets low attribute values.
+ * ModelChicken, with no layers, and feeds the model a wing angle taken from the entity's own flap
+ * state. The nested entity only wanders, looks around, swims, leaps and panics, sets low attribute
+ * values, and keeps that flap state up to date each tick.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -28,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -75,10 +78,27 @@
 				// Unprefixed path, so it resolves in the minecraft domain.
 				return new ResourceLocation("pollo_enuovo.png");
 			}
+
+			// ModelChicken uses this value directly as the wing rotation in radians; the default
+			// age in ticks would spin the wings without end, so hand over the entity's flap instead.
+			protected float func_77044_a(EntityLivingBase par1Entity, float partialTicks) {
+				if (par1Entity instanceof EntitypolloNuovo) {
+					return ((EntitypolloNuovo) par1Entity).getWingFlap(partialTicks);
+				}
+				return super.func_77044_a(par1Entity, partialTicks);
+			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitypolloNuovo.class, customRender);
 	}
 	public static class EntitypolloNuovo extends EntityCreature {
+		// Wing state: flapAmount rises while airborne and falls back to 0 on the ground, and
+		// flapAngle advances by flapSpeed each tick.
+		private float flapAngle;
+		private float prevFlapAngle;
+		private float flapAmount;
+		private float prevFlapAmount;
+		private float flapSpeed = 1.0F;
+
 		public EntitypolloNuovo(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -97,6 +117,21 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevFlapAngle = this.flapAngle;
+			this.prevFlapAmount = this.flapAmount;
+			// Open the wings quickly in the air, fold them more slowly once landed.
+			this.flapAmount += (this.field_70122_E ? -1.0F : 4.0F) * 0.3F;
+			this.flapAmount = MathHelper.func_76131_a(this.flapAmount, 0.0F, 1.0F);
+			if (!this.field_70122_E && this.flapSpeed < 1.0F) {
+				this.flapSpeed = 1.0F;
+			}
+			this.flapSpeed *= 0.9F;
+			this.flapAngle += this.flapSpeed * 2.0F;
+		}
+
 		protected Item func_146068_u() {
 			return new ItemStack(Items.field_151110_aK, 1).func_77973_b();
 		}
@@ -112,6 +147,13 @@
 
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:supereroe"));
+		}
+
+		// Wing rotation for the renderer, interpolated between the last two ticks; 0 means folded.
+		public float getWingFlap(float partialTicks) {
+			float angle = this.prevFlapAngle + (this.flapAngle - this.prevFlapAngle) * partialTicks;
+			float amount = this.prevFlapAmount + (this.flapAmount - this.prevFlapAmount) * partialTicks;
+			return (MathHelper.func_76126_a(angle) + 1.0F) * amount;
 		}
 
 		protected float func_70599_aP() {
